The price calendar gives a caller every date with its price, but not which dates are the best deal. A screen that wants to highlight the lowest fare must search the map itself. Let callers request just the lowest-priced dates, keeping ties, while the full calendar stays as it is.

`loadBelneNia` picks a branch by the type of `PriceRequest` and returns a `Single` with a map from `LocalDate` to price. "Cheapest" here only refers to one day: the mappers keep economy entries that have a cheapest variant. Nothing compares one day with another, so the map does not say which date is the best in the whole calendar. Each consumer that wants this has to scan the values and decide on its own what to do with ties and with an empty map.

I want a separate public method, `loadCheapestDates`, that calls `loadBelneNia` and narrows its result. The alternative is a flag on `loadBelneNia`, but then one method would return either a full calendar or a small part of it, depending on a boolean. The balance use case already calls `loadBelneNia` with two arguments and expects the full map, so I leave that method alone. Because the narrowing works on the finished map, one helper serves both one-way and round-trip requests and neither mapper needs to know about it.

Suppose the calendar holds 2024-05-01 at 120, 2024-05-02 at 95 and 2024-05-03 at 95. Today a caller can only get all three entries. `loadCheapestDates` gives 2024-05-02 and 2024-05-03, both at 95. I keep the result as a map instead of a single date, since picking one of two equal days would hide a valid choice from the user. Prices are compared after conversion, so two dates tie when their converted `Long` amounts are equal.

An empty calendar needs care: `minOrNull` returns null there, and filtering an empty map yields an empty map, so the `Single` still succeeds. An error from `loadBelneNia` passes through unchanged, because `map` only runs on success. Tests should pin down a single lowest date, a tie, the empty calendar, and one request of each type. The header comment should also mention the new method, since it describes how a request becomes a map.

@@ -3,7 +3,8 @@
  * or round-trip price lists from the data source. loadBelneNia picks the branch by the request's
  * type. Each branch fetches its prices and maps the response inside the Single. Both mappers keep
  * only economy day entries that have a cheapest variant, parse the date with the shared formatter,
- * and convert the amount through AmountConverter.
+ * and convert the amount through AmountConverter. loadCheapestDates narrows the finished map to the
+ * dates that have the lowest price in it.
  */
 package app.belnenia
 
@@ -36,6 +37,20 @@
             is OneWaySearchParams -> loadOneWayBelneNia(searchParams, currency)
             is RoundTripSearchParams -> loadRoundTripBelneNia(searchParams, currency)
         }
+    }
+
+    /**
+     * Loads the same prices as loadBelneNia, but keeps only the dates with the lowest price. Dates
+     * that tie for it are all kept. The map is empty when there are no prices at all.
+     */
+    fun loadCheapestDates(searchParams: PriceRequest, currency: String): Single<Map<LocalDate, Long>> {
+        return loadBelneNia(searchParams, currency)
+            .map(::keepLowestPrices)
+    }
+
+    private fun keepLowestPrices(prices: Map<LocalDate, Long>): Map<LocalDate, Long> {
+        val lowestPrice = prices.values.minOrNull()
+        return prices.filterValues { it == lowestPrice }
     }
 
     private fun loadOneWayBelneNia(
